On the flood survey screen, the two medicine kit answers ask for different photos, but a photo taken under one answer stays in place when the surveyor switches to the other. The old preview then sits under the new prompt and the old image name stays set, so a survey can carry the wrong picture. Changing the kit answer should discard the earlier photo, so the right one has to be taken. Clearing the kit group should also leave no kit answer, no photo and no capture area, where today it counts as "2".

The kit branch does three things when a radio button is chosen. It writes "1" or "2" into medicineBasket, it puts a matching prompt into TvUploadTitle, and it makes LLimageCapturemain visible. It never touches Img, LLimgyes or imageName. The prompts are not the same request in other words: one asks for a photo of the survey being done, the other for a photo of the kit of six medicines being handed over. So the photo belongs to the answer, yet nothing ties the two together.

Take a surveyor who picks yes and takes a photo, so imageName holds, say, "a.jpg", and who then corrects the answer to no. Under the present lines medicineBasket goes from "1" to "2", the prompt changes, and imageName is still "a.jpg" with the old preview in view. With the new lines, "2" does not equal the stored "1", so the preview goes back to the placeholder and imageName becomes "". Only then is "2" stored. The capture area stays visible and empty under the new prompt.

The second weakness is in the same branch. RadioGroup reports -1 when it is cleared, and -1 is not RBmedicine_yes, so it falls into the else side, records "2" and shows the capture area. The person availability branch copes by calling clearCheck first and then undoing the result with the statements that follow it. That works only because of the order, and any other code that clears the kit group would be left with a "no" that nobody gave. With the new lines, -1 gives medicineBasket "" and a hidden capture area straight away.

I compare the new answer with the stored one and do not discard on every callback. RadioGroup can call its listener more than once for a single change, and a repeat with the same answer is no reason to throw a photo away. Comparing from the literal side, with answer.equals(activity.medicineBasket), also copes with a field that has not been set yet. When there was no answer before, the reset runs as well, but there should be nothing to lose then: the capture area is hidden whenever the kit answer is cleared here.

The statements that reset the preview already exist in the branch for an unavailable person. Copying them into the kit branch would leave two lists to keep in step, so I move them into one private method that both paths use. Clearing the answer, hiding the area and dropping the photo also becomes one step, since the unavailable branch and the cleared group want the same end state. The drawables and the order of the preview calls stay as they are.

In the unavailable branch I keep the explicit reset after clearCheck and do not lean on the callback. The screen attaches this listener to RGPersonAva with action 0 and to RGMedicineKit with action 1, so the callback normally does the work, but a reset that depends on how another group is wired would be fragile. Running it twice is harmless, because every statement in it sets a fixed value or empties a container. The comment there describes the detour through "2", which no longer happens, so it has to be rewritten, and the description at the top needs the new behaviour too.

One thing still has to be checked in the activity: if it ever fills in imageName before it selects a kit option from code, that first selection would now empty the name. The survey is probably always filled in by hand from a blank screen, in which case this does not arise.

A test should pin down four cases: yes, then a photo, then no leaves imageName empty and medicineBasket "2"; the same in the other direction leaves "1"; a repeated callback with the same answer keeps the photo; and -1 on the kit group leaves medicineBasket empty with LLimageCapturemain gone. Choosing an unavailable person after a photo should still end with both fields empty.

@@ -3,7 +3,8 @@
  * handled. Action 0 handles person availability: yes clears any reason and shows the kit section.
  * Any other choice shows the reasons and resets the kit choice, photo preview and stored image.
  * Other action codes handle the medicine kit group, setting medicineBasket to "1" or "2", changing
- * the upload prompt and showing the capture area.
+ * the upload prompt and showing the capture area. A photo taken for one kit answer is dropped when
+ * the answer changes, and clearing the group empties the answer and hides the capture area.
  */
 package app.listeners;
 
@@ -40,29 +41,48 @@
                     activity.familyAvailable = "2";
                     activity.binding.LLReasons.setVisibility(View.VISIBLE);
                     activity.binding.LLKit.setVisibility(View.GONE);
-                    // If a kit option was checked and this listener is attached to RGMedicineKit
-                    // with another action, clearCheck runs it with -1. That sets "2" and shows the
-                    // capture area, and the lines below then hide the area and empty
-                    // medicineBasket.
+                    // clearCheck only unchecks the buttons. The answer and photo are reset here as
+                    // well, so that this does not depend on a listener on RGMedicineKit.
                     activity.binding.RGMedicineKit.clearCheck();
-                    activity.binding.LLimageCapturemain.setVisibility(View.GONE);
-                    activity.binding.LLImg.setBackground(activity.getDrawable(R.drawable.rounded_grey));
-                    activity.binding.Img.setImageDrawable(activity.getResources().getDrawable(R.mipmap.image));
-                    activity.binding.LLimgyes.removeAllViews();
-                    activity.medicineBasket = "";
-                    activity.imageName = "";
+                    clearKitAnswer();
                 }
                 break;
             default:
+                if (checkedId == View.NO_ID) {
+                    // The group was cleared, so no kit answer stands and no photo is due.
+                    clearKitAnswer();
+                    break;
+                }
                 if (checkedId == R.id.RBmedicine_yes) {
-                    activity.medicineBasket = "1";
+                    recordKitAnswer("1");
                     activity.binding.TvUploadTitle.setText("సర్వే చేసిన ఫోటో కాప్చర్ చేయవలెను");
                 } else {
-                    activity.medicineBasket = "2";
+                    recordKitAnswer("2");
                     activity.binding.TvUploadTitle.setText("ఆరు రకముల మందుల కిట్టు ఇచ్చిన ఫోటో కాప్చర్ చేయవలెను");
                 }
                 // Runs for both kit answers, so a photo is asked for either way.
                 activity.binding.LLimageCapturemain.setVisibility(View.VISIBLE);
         }
     }
+
+    private void recordKitAnswer(String answer) {
+        // Each answer asks for its own photo, so one taken for the other answer must not stay.
+        if (!answer.equals(activity.medicineBasket)) {
+            discardPhoto();
+        }
+        activity.medicineBasket = answer;
+    }
+
+    private void clearKitAnswer() {
+        activity.medicineBasket = "";
+        activity.binding.LLimageCapturemain.setVisibility(View.GONE);
+        discardPhoto();
+    }
+
+    private void discardPhoto() {
+        activity.binding.LLImg.setBackground(activity.getDrawable(R.drawable.rounded_grey));
+        activity.binding.Img.setImageDrawable(activity.getResources().getDrawable(R.mipmap.image));
+        activity.binding.LLimgyes.removeAllViews();
+        activity.imageName = "";
+    }
 }
